When a message dialog is built with a picture URL, the picture area is made visible straight away, before anything has been downloaded. If the URL is broken, the server is unreachable or the response is not an image, the dialog keeps an empty image area above the message for as long as it is open. This happens in the notice screens that pass a server-supplied URL. The picture should appear only once it has actually loaded. A picture that cannot be fetched should leave the dialog looking exactly like one built without a URL.

Today the constructor checks that `imageUrl` is neither null nor empty, looks up the `NetworkImageView` with id `dialog_image` and hands it the URL and the shared `ImageLoader` from `VolleyQueue`. It then sets the view to `View.VISIBLE` at once. Because the code only ever switches the view to visible when a URL is given, the layout probably declares it hidden by default. Visibility is decided before the request runs, and nothing ever hides the view again. A `NetworkImageView` has no error callback. When its request fails it simply shows its error or default image, and this dialog configures neither, so the reserved area stays empty.

For example, take `imageUrl` = "" with one button. Neither the old nor the new code touches the image view, so the dialog shows title, message and button. Now take a URL that answers 404. Under the present lines the view is `VISIBLE` with no bitmap, which leaves a blank area above the message. Under the new lines the loader's `onErrorResponse` fires and the view stays `GONE`, so the result matches the empty-URL case. For a URL that loads fine, the picture appears when the bitmap arrives, as it does now.

The fix is to let the download decide visibility. I move the image handling into a private helper, `showImageWhenLoaded`. It first sets the view to `GONE` and then calls `imageLoader.get` with an `ImageLoader.ImageListener`. `onResponse` can be called with a null bitmap when the image is not cached: Volley reports an immediate empty container first and delivers the real bitmap later. So the helper only reacts when `response.getBitmap()` is non-null. At that point it calls `setImageUrl` on the `NetworkImageView` and makes the view `VISIBLE`. `onErrorResponse` sets the view to `GONE` again, which is explicit even though it should already be hidden.

Giving the bitmap to the view with `setImageBitmap` looks simpler, but it does not hold up. `NetworkImageView` reloads from its own URL when it is laid out, and with no URL set it resets itself to its default image, which would wipe a bitmap set directly. Handing it the URL after the loader succeeds keeps the view in its normal mode. The second lookup is probably answered from the `ImageLoader`'s memory cache, or otherwise from the HTTP cache of the same queue. Swapping the view for a plain `ImageView` is also not an option. Only this file may change, and the layout's view type has to stay as it is.

This needs two new imports, `com.android.volley.VolleyError` and `com.android.volley.toolbox.ImageLoader`, both from the Volley library the file already uses. The class comment says the dialog has "an optional picture from a URL". I extend it to say the picture is shown only once it has loaded, so the comment stays accurate. The constructor signatures, the null-or-empty check on `imageUrl`, and the button and listener wiring stay as they are. Every existing call therefore compiles and behaves the same except for when the picture appears. That includes the two-button calls that pass `Gravity.CENTER` and the one-button calls that pass `""` or a real URL.

A few edge cases remain. A cached image makes the listener fire during the constructor itself, which is harmless because the view already exists after `setContentView`. A bitmap can arrive after the dialog has been dismissed, and then the only effect is a visibility change on a detached view. A dialog that grows when the picture arrives is the same as today, because today the bitmap also arrives asynchronously into an already visible view. Variables captured by the anonymous listener are declared `final`, in keeping with the anonymous listeners used throughout the app.

A test should build the dialog with an unreachable or non-image URL and check that `dialog_image` stays `GONE` once the request has failed. It should also check that a valid URL leaves the view `VISIBLE` with the URL set, and that an empty URL never issues a request and keeps the view hidden.

@@ -7,11 +7,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * The app's message dialog: title, message (with its text gravity), an optional picture from a
- * URL and one or two buttons. The buttons only call their listeners, which dismiss the dialog,
+ * URL (shown only once it has actually loaded) and one or two buttons. The buttons only call
+ * their listeners, which dismiss the dialog,
  * so it is not cancelable with Back.
  */
 public class MessageDialog extends Dialog {
@@ -42,9 +45,7 @@
         messageView.setGravity(gravity);
 
         if (imageUrl != null && !imageUrl.equals("")) {
-            NetworkImageView imageView = (NetworkImageView) findViewById(R.id.dialog_image);
-            imageView.setImageUrl(imageUrl, VolleyQueue.getInstance(context).getImageLoader());
-            imageView.setVisibility(View.VISIBLE);
+            showImageWhenLoaded(context, imageUrl);
         }
 
         Button firstButton = (Button) findViewById(R.id.dialog_button1);
@@ -59,4 +60,29 @@
             secondButton.setOnClickListener(listener2);
         }
     }
+
+    /**
+     * Fetches the picture first and reveals the image view only once a bitmap has arrived, so a
+     * picture that cannot be loaded leaves no empty gap above the message.
+     */
+    private void showImageWhenLoaded(Context context, final String imageUrl) {
+        final NetworkImageView imageView = (NetworkImageView) findViewById(R.id.dialog_image);
+        final ImageLoader imageLoader = VolleyQueue.getInstance(context).getImageLoader();
+        imageView.setVisibility(View.GONE);
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                imageView.setImageUrl(imageUrl, imageLoader);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
